A notice cannot be put into an Intent extra or Bundle when its picture list is a view rather than a real list. For example, when only the first few pictures are taken with subList, writing the notice fails with NotSerializableException, even though every picture in it is fine. Such a notice should serialize normally, with the receiving side getting the same pictures in the same order. Notices that already serialize must produce the same stream as today, so existing readers keep working, and the in-memory list must keep being shared with callers as it is now.

The notice bean relies entirely on default Java serialization. Every field, including the `pictures` list and the `user` object, goes into the stream as it is. The class comment already warns that pictures and user must be serializable or writing fails. That warning hides a trap in how `pictures` is declared. Its type is the interface `List<ImageInfo>`, and `setPictures` stores whatever list the caller passes without copying it. So the object that serialization reaches is whatever list implementation the caller happened to hold, not one the bean controls.

Many ordinary list implementations are not serializable even when their elements are. The common one in this kind of code is the view returned by `subList`. Trimming a notice to its first few pictures before passing it on is a natural thing to do, and the view it produces does not implement Serializable. Default serialization then throws NotSerializableException naming the view class, and the whole notice fails. The pictures themselves were never the problem. The failure comes from the container the caller picked, which the bean accepted without complaint.

Take a concrete case: a list of five pictures, and `setPictures(all.subList(0, 3))`. Under the present code, writing the notice throws as soon as the stream reaches the `pictures` field. With a plain ArrayList of two pictures, writing works today and should keep working exactly as it does.

The setter suggests one obvious fix: copy the incoming list into an ArrayList. That would change documented behaviour. The class comment says getters return the stored references, so a caller that changes the returned list changes the bean. Some caller probably depends on that aliasing, for instance by adding pictures to the list after setting it. A copying setter would silently break such code. I also do not want to mark the field transient and write it by hand. The bean is probably filled from JSON, and common JSON mappers skip transient fields, so that would empty `pictures` on parse.

So the fix belongs at serialization time only. I add a private `writeObject` that uses `putFields` and `writeFields`, putting every serializable field under its own name with its current value. The one exception is `pictures`: when the list is non-null and not itself Serializable, it is written as a fresh ArrayList holding the same elements in the same order. In memory nothing changes. The bean still holds the caller's list and the getter still returns it.

I chose `putFields` over swapping the field around a call to `defaultWriteObject` on purpose. Swapping would mean assigning to `pictures` during a write and restoring it afterwards, which is fragile and visible to other threads. `PutField` writes the same field layout default serialization uses, with a different value for one slot, and never touches the object.

Compatibility matters because Bundles and Intents may carry these streams. A private `writeObject` does not change the computed serialVersionUID, since private methods are not part of that calculation, and the new private helper does not either. The field set and names stay the same. Old code reading a new stream performs its default read of the fields. The extra flag that marks a custom write method only means any trailing custom data is skipped, and there is none. New code reading an old stream has no `readObject`, so it behaves as before. I add no readObject because the reader gets a genuine list either way.

Only non-serializable lists are copied. A LinkedList, an unmodifiable wrapper, an empty list or an Arrays.asList result all serialize today and keep their runtime type. If the same list object is shared with another object in the graph, the back-reference is preserved as before. The copy path is taken only for lists that currently make writing fail, so no notice that works today changes the field values in its stream. In the subList example the new code writes an ArrayList of three pictures, and the receiver reads a list of size three in the original order. For the two-picture ArrayList, the field values written are exactly what default serialization writes, though the class descriptor now carries the custom-write flag and an end-of-block marker follows the fields.

Some cases stay out of scope. A null `pictures` is written as null as before. A list that declares itself Serializable but wraps a non-serializable list, such as a synchronized wrapper around a subList, still fails, because I cannot tell that from outside without trying the write. Elements that are not serializable still fail as well, and so does a `user` that is not serializable. Nothing about the user field changes. I keep the per-field handling to the one place where the bean itself exposes a container type the caller controls.

The comments need to follow. The class comment currently says pictures must be serializable. That is now true of the elements and of the user, but not of the list container, so I reword it and keep the aliasing remark unchanged. The comment on the `pictures` field and a short note on `setPictures` should say that any list is accepted and stored as given. The `user` comment should make clear that the user still has to be serializable itself.

For new imports I need `ObjectOutputStream` and `IOException` from java.io and `ArrayList` from java.util. `Serializable` is already imported and doubles as the instanceof check in the helper. Because `List` is an interface, `pictures instanceof Serializable` compiles regardless of the element type.

A test should round-trip a notice through an ObjectOutputStream and ObjectInputStream in four situations. The first sets `pictures` to a subList of three out of five serializable pictures, then checks that writing does not throw and that the read list has three elements in order. The second uses an ArrayList and checks that the read-back type is ArrayList. The third uses a LinkedList and checks that the read-back list is still a LinkedList. The fourth checks that every long and string field survives unchanged, because a misspelled name passed to `put` would surface as an IllegalArgumentException during the write.

@@ -1,17 +1,23 @@
 /*
  * Serializable holder for a notice. It stores the text, creation date, ordering and ids of the
  * organization, class, creator and picture batch, plus a list of pictures and the posting user.
- * Being Serializable lets it travel in Intent extras or Bundles. Serialization also writes
- * pictures and user, so those objects must be serializable as well, or writing fails with
- * NotSerializableException. Getters return the stored references directly, so a caller changing
- * the returned list changes the bean. Unset long fields read as 0 and unset references as null.
+ * Being Serializable lets it travel in Intent extras or Bundles. Serialization also writes the
+ * picture elements and the user, so those objects must be serializable as well, or writing fails
+ * with NotSerializableException. The picture list itself may be any List implementation: one that
+ * is not serializable, such as a subList view, is written as an ArrayList of the same elements,
+ * and the reader receives that list. Getters return the stored references directly, so a caller
+ * changing the returned list changes the bean. Unset long fields read as 0 and unset references
+ * as null.
  */
 package com.open.face2facemanager.factory.bean;
 
 import com.face2facelibrary.common.view.ninegrid.ImageInfo;
 import com.face2facelibrary.factory.bean.UserBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBean implements Serializable {
@@ -28,12 +34,15 @@
     private String title;
     /**
      * May be null when no pictures were set; callers should check before iterating.
+     * Held exactly as given to the setter. When the notice is serialized, a list whose
+     * implementation is not serializable is written as an ArrayList snapshot instead.
      */
     private List<ImageInfo> pictures;
     private String content;
     private long identification;
     /**
-     * Nested user object; it is written along with the notice whenever the notice is serialized.
+     * Nested user object; it is written along with the notice whenever the notice is serialized,
+     * so it must itself be serializable.
      */
     private UserBean user;
 
@@ -113,6 +122,10 @@
         return pictures;
     }
 
+    /**
+     * Stores the given list without copying it. Any List implementation is accepted; only its
+     * elements need to be serializable for the notice to be written.
+     */
     public void setPictures(List<ImageInfo> pictures) {
         this.pictures = pictures;
     }
@@ -124,4 +137,35 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Writes the same fields that default serialization would write, under the same names, so the
+     * stream stays readable by existing code. The only difference is that a picture list whose
+     * implementation is not itself serializable, such as a view returned by subList, is written as
+     * an ArrayList holding the same elements in the same order instead of failing the whole notice.
+     * Lists that are already serializable are written as they are, keeping their type and any
+     * shared references. The list held by this bean is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createDate", createDate);
+        fields.put("orderList", orderList);
+        fields.put("pictureBatchId", pictureBatchId);
+        fields.put("organizationId", organizationId);
+        fields.put("clazzId", clazzId);
+        fields.put("createUserId", createUserId);
+        fields.put("title", title);
+        fields.put("pictures", serializablePictures());
+        fields.put("content", content);
+        fields.put("identification", identification);
+        fields.put("user", user);
+        out.writeFields();
+    }
+
+    private List<ImageInfo> serializablePictures() {
+        if (pictures == null || pictures instanceof Serializable) {
+            return pictures;
+        }
+        return new ArrayList<ImageInfo>(pictures);
+    }
 }
